When the Handler refuses a post or postDelayed call, for example because its Looper has quit, the task never runs. Its node still stays linked in the poster's list, though. The list then holds the runnable strongly for as long as the poster lives, and each further refused post adds another stale node. A refused post should leave nothing behind while still returning the Handler's false result.

Today wrapRunnable creates a CallbackNode, links it right after the sentinel head and hands back only the node's PostedRunnable. Then post and postDelayed pass that task to the Handler and return whatever it says. The list is the only thing keeping the node, and therefore the runnable, strongly reachable. A node leaves the list in only two ways: PostedRunnable.run unlinks it when the Handler executes the task, or remove finds it by runnable. If Handler.post returns false, typically because the Looper is exiting, run never happens. Unless the caller happens to call remove with the same runnable, the node stays linked for good. With a quit Looper every later post is refused too, so the list grows by one node per attempt and pins every runnable, along with whatever those runnables capture. The existing comment on post even notes that the node is already linked when the post is attempted, but nothing handles the refusal.

I want the node unlinked as soon as the Handler reports that it did not queue the task. To do that the posting methods need the node itself, not only its task. So wrapRunnable will return the CallbackNode, and post and postDelayed read callbackNode.task from it. Both methods share one small private step that unlinks the node when the result is false and passes the result through unchanged. I considered reaching the node through the PostedRunnable's nodeRef instead. But that is a weak reference and would be a roundabout way to get an object we already hold. Unlinking before posting and relinking afterwards would open a window in which the task can run or be removed inconsistently, so I am not doing that either.

The edge cases rest on unlink being idempotent. When the post succeeds, the task may run on the Looper thread and unlink the node before post even returns. We do nothing extra in that case, which is correct. When the post fails, a concurrent remove may already have unlinked the node. A second unlink with null neighbours changes nothing, and everything happens under the shared ReentrantLock. Callers keep the same boolean result. The main-thread caller posts on the main Looper, which probably never quits, so it should see no difference. The class header comment gains a sentence about refused posts, and the comment on post is mended to match.

A test should use a Looper that has been quit, call post(r), and assert that it returns false and that head.next is null afterwards. The same should hold for postDelayed. A second test should post the same runnable several times after quitting and check that the list stays empty, not growing.

Consider an empty poster whose Looper has quit. Under the present lines, post(r) returns false and head.next is a node holding r. After three such calls the list holds three nodes, all referencing r strongly. Under the new lines each call still returns false, and head.next remains null after each one. A successful post(r) behaves as before: it returns true, and head.next is r's node until the task runs or remove(r) is called.

@@ -5,6 +5,7 @@
  * strongly, while the Handler only receives the node's PostedRunnable, which reaches both through
  * weak references. When the Handler runs that task, it unlinks the node and then runs the
  * runnable; remove() unlinks the node first and then takes the task out of the Handler queue.
+ * If the Handler refuses a post, the node is unlinked again at once so nothing stays behind.
  */
 package cn.caltelio.sdk.wallet.net;
 
@@ -162,23 +163,35 @@
         this.handler = new CallbackHandler(looper);
     }
 
-    private PostedRunnable wrapRunnable(@NonNull Runnable runnable) {
+    private CallbackNode wrapRunnable(@NonNull Runnable runnable) {
         // Checked before linking so that a null never enters the list.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         CallbackNode callbackNode = new CallbackNode(this.lock, runnable);
         this.head.link(callbackNode);
-        return callbackNode.task;
+        return callbackNode;
+    }
+
+    private boolean checkPosted(@NonNull CallbackNode callbackNode, boolean posted) {
+        // A refused post (for example once the Looper is quitting) never runs the task, so the
+        // node would otherwise stay linked and keep the runnable alive for good.
+        if (!posted) {
+            callbackNode.unlink();
+        }
+        return posted;
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        // Returns the Handler's own result; the node is already linked when the post is attempted.
-        return this.handler.post(wrapRunnable(runnable));
+        // Returns the Handler's own result; the node is linked before the post is attempted and
+        // unlinked again if the Handler refuses it.
+        CallbackNode callbackNode = wrapRunnable(runnable);
+        return checkPosted(callbackNode, this.handler.post(callbackNode.task));
     }
 
     public final boolean postDelayed(Runnable runnable, long j) {
-        return this.handler.postDelayed(wrapRunnable(runnable), j);
+        CallbackNode callbackNode = wrapRunnable(runnable);
+        return checkPosted(callbackNode, this.handler.postDelayed(callbackNode.task, j));
     }
 
     public final void remove(Runnable runnable) {
